When the delayed strike of this final splash line goes off, any creature lying along the line is hit again at every point whose search box reaches it. A mob standing on the line takes 13 damage several times over instead of once. Each entity should be damaged at most once per strike, so that the damage stays predictable.

In the queued pass, the loop walks 400 points spaced 0.5 apart. At each point it collects the entities in an AABB made from the point and inflated by 1.0, and calls m_6469_ with 13 on every entity except the caller. Nothing records who has already been hit. The existing comment even admits that an entity lying across several points is damaged once per point. Because the boxes are 2 blocks wide and only 0.5 apart, they overlap heavily. Take a mob 0.6 wide standing on a horizontal line. Its box meets a point's box whenever the point is within about 1.3 along the line, so it is probably caught by five or six consecutive points. Today that is roughly 65 to 78 damage from one strike. After the change it is 13.

I want a set of already-hit entities that lives only for one run of the queued lambda. It is declared just before the index4 loop, and the damage condition becomes entity != entityiterator && _hit.add(entityiterator). Set.add returns false for an entity that is already present, so the second and later encounters are skipped in one expression. The short-circuit means the caller is never added and is still never damaged. I am not storing the hits in persistent data: the set only has to last for one pass, and it must not outlive that pass or leak into the next call. Entity's equals and hashCode compare the entity id, so a HashSet behaves correctly here.

Each call to execute queues its own lambda, so every delayed strike starts with an empty set. Two overlapping calls each still hit a given mob once, and that is the intended result. The particles and the wither sound are untouched. The nearest-first sort still decides the order inside one point. The first point that reaches an entity is the one that damages it. The outdated comment next to the damage call has to be rewritten. java.util.HashSet and java.util.Set need imports alongside the existing List and Comparator imports.

A test should place one mob on a straight line, with alpha6 at 90 and beta6 at 0. It should check that the mob loses exactly 13 health from the delayed pass. It should also check that the caller loses none.

@@ -8,7 +8,9 @@
 package net.mcreator.organizers.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.organizers.OrganizersMod;
 import net.minecraft.core.BlockPos;
@@ -95,6 +97,9 @@
 							false);
 				}
 			}
+			// Entities damaged earlier in this pass, so overlapping boxes along the line do not
+			// hit the same entity more than once per strike.
+			final Set<Entity> _hit = new HashSet<>();
 			for (int index4 = 0; index4 < 400; index4++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123771_,
@@ -118,10 +123,11 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Skipping the caller keeps its own line from damaging it. Since earlier
-						// hits are not tracked, an entity lying across several points is damaged
-						// once per point.
-						if (entity != entityiterator) {
+						// Skipping the caller keeps its own line from damaging it. Entities hit at
+						// an earlier point are remembered in _hit, so an entity lying across
+						// several points is damaged only once per strike. The caller is never
+						// added, because the first check short-circuits.
+						if (entity != entityiterator && _hit.add(entityiterator)) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 13);
 						}
 					}
